Volume columns in the stock tables, such as open interest on the futures screen, go through the shared volume text helper. It knows only two units, 万 and 亿, and that causes two problems. Totals of a trillion or more come out as wide, odd texts like "12000.00亿" instead of using 万亿. A value just under 亿 rounds up to "10000.00万" instead of "1.00亿", and the same happens just under 万亿. Volumes should move to the next unit whenever the rounded figure would reach 10000, and 万亿 should be offered as the largest unit. Small volumes should still show as they do today.

Today toVolumeText picks its unit from the raw magnitude. Anything with an absolute value of at least 100000000 is divided by 10^8 and gets 亿. Anything from 100000 up is divided by 10^4 and gets 万. Both are rounded half up to 2 decimals. Anything smaller is printed as is. The unit is decided before rounding, and nothing sits above 亿. That is where both weaknesses come from.

The first weakness is the rounding boundary. 99999999 is below 10^8, so it goes to the 万 branch. 99999999 / 10000 is 9999.9999, which rounds half up to 10000.00, so the text is "10000.00万". That is an awkward way to write one 亿, and wider than anything else the branch normally produces. The second is the missing top unit. 1200000000000 gives "12000.00亿", and the text keeps growing with the value. Open interest and cumulative totals are the kind of numbers that could reach that range, and a narrow table column is exactly where such texts hurt.

I want the unit steps to be data rather than a chain of ifs. I will add a private table, VOLUME_UNITS, holding 10^12, 10^8 and 10^4 from largest to smallest, with VOLUME_UNIT_NAMES alongside it holding 万亿, 亿 and 万, plus a BigDecimal limit of 10000. The method still returns the plain number when the absolute value is below 100000, so the existing threshold for switching to 万 stays exactly where it is. Otherwise it walks down the table to the first unit not larger than the value, and stops at 万 at the latest. It then scales with a small helper, scaleVolume, which does the same BigDecimal divide to 2 decimals with HALF_UP as today. If the scaled absolute value has reached 10000 and a larger unit exists, it steps up one unit and scales again. One step is always enough. Reaching 10000 of one unit means the value is just under the next unit, so in that unit it rounds to about 1.00.

I considered two alternatives. One is lowering the 亿 threshold to 99999950 so the if-chain catches the carry. That hard-codes rounding behaviour into magic numbers and would need a matching constant for 万亿, and it breaks quietly if the decimals ever change. The other is to check the rounded string's length, which is indirect. Comparing the rounded BigDecimal against the limit states the rule directly: never show four integer digits beyond 9999 of a unit.

Here are the examples under the new lines. 99999999 starts in 万, scales to 10000.00, steps up to 亿, and gives "1.00亿". 1200000000000 lands on 万亿 directly and gives "1.20万亿". 999999999999 starts in 亿, scales to 10000.00 (9999.99999999 rounded), steps up, and gives "1.00万亿". Ordinary values are unchanged. 123456 is "12.35万" and 250000000 is "2.50亿", as before. Values at or above 10^16 give 10000 or more 万亿. There is no larger unit to step to, so they keep the long form. The unit > 0 check stops the step-up from running off the front of the table.

Negatives behave symmetrically, because the unit choice uses Math.abs and the limit check uses scaled.abs(). So -99999999 gives "-1.00亿". Long.MIN_VALUE has a negative Math.abs. Today it falls through both ifs and is printed as is. The new early return for abs < 100000 also catches it and prints it as is, so nothing changes there. The futures screen passes its hold value straight in. It will now see different text only at these rounding edges and at 万亿 magnitudes, which is what is wanted.

Besides the method body, the method's javadoc has to describe the new unit and the step-up rule. The class comment, which lists what the formatter produces, gains a sentence on volume units. The helper goes at the end of the class. The public signature of toVolumeText stays the same, and no other method is touched.

A test should pin down the exact boundaries. 99999 stays "99999" and 100000 becomes "10.00万". 99999999 gives "1.00亿", and 100000000 also gives "1.00亿". 999999999999 and 1000000000000 both give "1.00万亿". It should include one negative case, such as -99999999 giving "-1.00亿", and confirm that a mid-range value like 123456789 still gives "1.23亿".

@@ -10,12 +10,19 @@
 /**
  * Turns the server's scaled ints into the texts and colours the stock tables show: a price is an
  * int with a decimals count (1234 with 2 decimals is "12.34"), a rate is in 0.01% (123 is "+1.23%"),
- * up is red, down green, unchanged white.
+ * up is red, down green, unchanged white. A volume too long for a table column is shown in 万 (10^4),
+ * 亿 (10^8) or 万亿 (10^12) units.
  */
 public class ValueFormatter {
     public static final int COLOR_UP = 0xFFFF0000;
     public static final int COLOR_DOWN = 0xFF00FF00;
     public static final int COLOR_FLAT = 0xFFFFFFFF;
+
+    /** Unit steps of toVolumeText from the largest down: 万亿 (10^12), 亿 (10^8), 万 (10^4). */
+    private static final long[] VOLUME_UNITS = { 1000000000000L, 100000000L, 10000L };
+    private static final String[] VOLUME_UNIT_NAMES = { "万亿", "亿", "万" };
+    /** A scaled volume that reaches this is shown in the next larger unit. */
+    private static final BigDecimal VOLUME_UNIT_LIMIT = BigDecimal.valueOf(10000L);
 
     /** Text size (px) of labels measured or drawn with textPaint: 14sp. */
     public static int textSize = (int) (14 * Resources.getSystem().getDisplayMetrics().scaledDensity);
@@ -83,18 +90,26 @@
         return s.substring(0, 4) + "/" + s.substring(4, 6) + "/" + s.substring(6);
     }
 
-    /** A volume as a table column holds it: up to 99999 as is, then in 万 (10^4) or 亿 (10^8) with 2 decimals. */
+    /**
+     * A volume as a table column holds it: up to 99999 as is, then in 万 (10^4), 亿 (10^8) or 万亿 (10^12)
+     * with 2 decimals. A value that would round to 10000 of one unit is shown in the next unit, so
+     * 99999999 gives "1.00亿" and not "10000.00万".
+     */
     public static String toVolumeText(long volume) {
         long abs = Math.abs(volume);
-        if (abs >= 100000000L) {
-            return BigDecimal.valueOf(volume).divide(BigDecimal.valueOf(100000000L), 2, RoundingMode.HALF_UP)
-                    .toPlainString() + "亿";
+        if (abs < 100000L) {
+            return String.valueOf(volume);
         }
-        if (abs >= 100000L) {
-            return BigDecimal.valueOf(volume).divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP)
-                    .toPlainString() + "万";
+        int unit = 0;
+        while (unit < VOLUME_UNITS.length - 1 && abs < VOLUME_UNITS[unit]) {
+            unit++;
         }
-        return String.valueOf(volume);
+        BigDecimal scaled = scaleVolume(volume, unit);
+        if (unit > 0 && scaled.abs().compareTo(VOLUME_UNIT_LIMIT) >= 0) {
+            unit--;
+            scaled = scaleVolume(volume, unit);
+        }
+        return scaled.toPlainString() + VOLUME_UNIT_NAMES[unit];
     }
 
     /** Red when value is above base, green below, white when equal. */
@@ -112,4 +127,9 @@
         }
         return getColor(change, 0);
     }
+
+    /** volume in the unit VOLUME_UNITS[unit], rounded half up to 2 decimals. */
+    private static BigDecimal scaleVolume(long volume, int unit) {
+        return BigDecimal.valueOf(volume).divide(BigDecimal.valueOf(VOLUME_UNITS[unit]), 2, RoundingMode.HALF_UP);
+    }
 }
